When a post's images are downloaded before sharing, the user is never told if some could not be fetched. The progress dialog closes and the share dialog opens exactly as it does after a clean run, so people may go on to share with pictures missing. Failures reach the log at best, and not even that when the batch ends on images without an address.

At the end of every image batch, tell the user how many images failed and how many were saved, with a distinct message when none were. Log results however the batch ends. Fully successful batches should stay silent, and the share dialog should still open.

An image batch can end in two places. In isPhoneDownState the index moves on after each image, and when it equals the size of attachList the progress dialog is dismissed, the share dialog opens and one log line per image says whether it worked. In sharePhone the else branch covers a batch whose last entries were skipped for having no URL, and there the progress dialog is dismissed and the share dialog opens with nothing further. Neither ending puts the outcome in front of the user.

The information is already there. The comment on attachList says the isDownSucceed flags of its entries record each result, and the loop in isPhoneDownState reads them to pick between 成功 and 失败. So the need is not for new bookkeeping during the download but for someone to read those flags at the end and say what they hold. The header also describes images as downloaded one after another, so when the end is reached every entry should have had its turn.

Take three images where only the second fails. Today the index reaches 3, the progress dialog goes away, the share dialog appears, and the only trace is a log line reading 第2张图片，下载失败. With the change the count of failures is 1 and the count saved is 2, so a toast reads 有1张图片下载失败，已下载2张, and then the share dialog opens as before. If all three succeed, the failure count is 0 and no toast appears.

Now take two images where the first downloads and the second has no URL. Today this finishes through the else branch in sharePhone, which does not even write the log lines. That is why I want one shared ending instead of adding the message to isPhoneDownState alone: the skipped case is precisely one where an image is missing, and it would be the one left silent. Both endings call the new finishPhoneDownload, which gives 有1张图片下载失败，已下载1张 here and logs both results.

I considered a running failure counter in a field, raised wherever an image fails. That would need resetting for each batch and would have to be kept right in every failure branch, while the flags already carry the same fact. Counting them once in the loop that logs them is less state and cannot drift from the log. I also considered offering a retry, but that changes the flow between download and sharing, and the gap here is only that the user is not informed. A toast does not block the share dialog, so the path to sharing keeps the same number of taps.

When nothing was saved, a text about images already downloaded would read oddly, so that case gets its own message, 图片全部下载失败. I test for a failure count above zero first and only then look at the saved count. sharePhone is public, and with an empty list both counts would be 0; checking the saved count first would announce a failure that never happened. The saved count reflects the download result in the flags; it makes no claim about whether a picture also got into the gallery.

The log lines keep their text, though they are now written before the share dialog is shown rather than after. The public method signatures stay as they are, and the two screens that build this adapter with an activity and a list need no change. The new method is private because only the two endings have a reason to call it. The comments on the class, on attachList and on isPhoneDownState need to mention the report, since they describe how a batch ends.

A test should pin down the mixed case with its two numbers, the case where every image fails, and the silence after a fully successful batch. It should also cover a batch whose last image has no URL, because that one arrives through sharePhone and not through isPhoneDownState. In each of these the progress dialog should be closed and the share dialog should open exactly once.

@@ -5,7 +5,8 @@
  * then asks the presenter for work. Results come back through myBaseView by flag, and the handler
  * reads those same fields. So only one collect and one share or download can be tracked at a time.
  * Images are downloaded one after another, each callback starting the next, while a video is
- * downloaded alone with a byte progress bar.
+ * downloaded alone with a byte progress bar. When an image batch ends with failures, a toast tells
+ * the user how many images failed and how many were saved.
  */
 package com.valbevik.xdy.agency.ui.adapter;
 
@@ -86,7 +87,7 @@
     private int phoneIndex;
     /**
      * Attachments of the image post being downloaded; its entries' isDownSucceed flags record each
-     * result.
+     * result and are counted when the batch ends.
      */
     public List<MatterAttachBean> attachList;
     ProgressDialog phoneProgressDialog;
@@ -396,9 +397,35 @@
             }
         } else {
             // Reached when the last entries were all skipped for having no URL.
-            phoneProgressDialog.dismiss();
-            showShareDialog();
-        }
+            finishPhoneDownload();
+        }
+    }
+
+    /**
+     * Ends an image batch, whether its last entry was downloaded or skipped: closes the progress
+     * dialog, logs each result, tells the user about failures and opens the share dialog. E.g. 3
+     * images with 1 failure report 1 failed and 2 saved; a batch without failures shows no toast.
+     */
+    private void finishPhoneDownload() {
+        phoneProgressDialog.dismiss();
+        Log.i("sun图片下载", "下载结束");
+        int failedNum = 0;
+        for (int i = 0; i < attachList.size(); i++) {
+            boolean isDownSucceed = attachList.get(i).isDownSucceed;
+            if (!isDownSucceed) {
+                failedNum++;
+            }
+            Log.i("sun图片下载", "第" + (i + 1) + "张图片，下载" + (isDownSucceed ? "成功" : "失败"));
+        }
+        if (failedNum > 0) {
+            int savedNum = attachList.size() - failedNum;
+            if (savedNum == 0) {
+                ToastUtil.showToast(context, "图片全部下载失败");
+            } else {
+                ToastUtil.showToast(context, "有" + failedNum + "张图片下载失败，已下载" + savedNum + "张");
+            }
+        }
+        showShareDialog();
     }
 
     /**
@@ -450,18 +477,13 @@
     /**
      * Runs after each image's outcome. It moves to the next index and either finishes or starts
      * that download. E.g. with 3 images, after image 0 the index is 1: progress becomes 1 and the
-     * label "1/3", then image 1 starts. Reaching 3 closes the dialog, opens the share dialog and
-     * logs each result.
+     * label "1/3", then image 1 starts. Reaching 3 closes the dialog, logs each result, reports any
+     * failures and opens the share dialog.
      */
     public void isPhoneDownState() {
         phoneIndex++;
         if (phoneIndex == attachList.size()) {
-            phoneProgressDialog.dismiss();
-            showShareDialog();
-            Log.i("sun图片下载", "下载结束");
-            for (int i = 0; i < attachList.size(); i++) {
-                Log.i("sun图片下载", "第" + (i + 1) + "张图片，下载" + (attachList.get(i).isDownSucceed ? "成功" : "失败"));
-            }
+            finishPhoneDownload();
         } else {
             phoneProgressDialog.setProgress(phoneIndex);
             phoneProgressDialog.setProgressNumberFormat(phoneIndex + "/" + attachList.size());
